The constructor that takes a List accepts any variant. A variant other than 0 or 1 silently picks the bond layout, which then casts the list to BondInfo and crashes during composition, far from the mistake. Such a renderer should be refused when it is built.

The class picks its layout from `variant`. Case 0 and case 1 cast `payload` to List. The default branch, which takes every other value, casts it to BondInfo. The BondInfo constructor always stores 2, so that pairing is safe. The List constructor, however, stores whatever variant the caller passes.

Take `new LazyItemRenderer(2, list, false)` or `new LazyItemRenderer(-1, list, true)`. Both build without complaint. The first time the lazy list composes the item, `renderItem` falls into the default branch and `(BondInfo) payload` throws a ClassCastException. That happens inside composition, with a stack trace that points at the bond rendering rather than at the line that built the renderer. With variant 0 or 1 nothing goes wrong, and that is the only combination the List constructor can meaningfully serve.

I could make the default branch tolerate a List payload, for instance by checking `instanceof BondInfo` and drawing nothing otherwise. That would hide a programming error behind a blank item, and it would also swallow a genuinely null bond differently from today. Rejecting the bad variant in the List constructor is cleaner. It puts the failure where the mistake is made and leaves `renderItem` and `invoke` exactly as they are.

So the List constructor throws IllegalArgumentException when `variant` is neither 0 nor 1, and the message includes the offending value. The class comment currently says the List constructor stores the caller's variant. That comment has to state that only 0 and 1 are accepted.

The program builds the renderer through the two-argument BondInfo constructor, which is untouched, so that path still gets variant 2 and the bond layout. A test should cover three things. `new LazyItemRenderer(0, list, false)` and `new LazyItemRenderer(1, list, true)` still construct and keep their variant and payload. `new LazyItemRenderer(2, list, false)` now throws IllegalArgumentException with "got 2" at construction instead of a ClassCastException at render time. The BondInfo constructor still yields variant 2, including for a null bond.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item in one of three layouts, chosen by variant. Variant 0 draws a title
  * over an expandable list, variant 1 draws only the item list, and any other value draws a bond's
- * issuer country and exchange. The List constructor stores the caller's variant, while the
- * BondInfo constructor fixes variant 2, so each branch of renderItem casts payload to List or
- * BondInfo. invoke casts the three composer arguments and hands every variant to renderItem, which
- * reads only the captured fields.
+ * issuer country and exchange. The List constructor accepts only variants 0 and 1 and rejects any
+ * other value, since those would reach the bond branch with a List, while the BondInfo constructor
+ * fixes variant 2, so each branch of renderItem can safely cast payload to List or BondInfo.
+ * invoke casts the three composer arguments and hands every variant to renderItem, which reads
+ * only the captured fields.
  */
 package app.feed.ui;
 
@@ -60,6 +61,11 @@
 	public final /* synthetic */ int variant;
 
 	public LazyItemRenderer(int variant, List payload, boolean expanded) {
+		// Only the list layouts take a List; any other variant would fall into the bond branch
+		// and fail there when it casts the list to BondInfo.
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("List payload needs variant 0 or 1, got " + variant);
+		}
 		this.variant = variant;
 		this.expanded = expanded;
 		this.payload = payload;
